The start only prints what poison_dragons registered. Spotting gaps means reading the whole output by eye. Three kinds of gap matter:

- an item that never appears in the creative tab,
- an item listed twice in the tab,
- an entity that has a natural spawn placement but no default attributes.

A JEI category with no recipes is a fourth gap. Here, JEI would show an empty page.

I want the start to detect these gaps and list them together at the end of the run. The run should also fail with a non-zero exit status when any gap exists. That way a script can catch a broken registration without reading the log.

Today the main method loads the mod on the client side and then prints in several passes:

- the mod's keys in every registry,
- attributes and spawn placement for each of the mod's entity types,
- config values,
- the creative tab contents,
- every JEI category with its catalysts and recipes.

Every pass only prints. Nothing compares one pass against another. For example, no check asks whether the items in the tab match the items the mod registered. The process also always ends normally, so a run that shows a hole looks exactly like a clean one.

I want one list of problems, filled as the passes run and printed together at the end. A gap should be found in the place that already has the data for it. The tab pass already builds every stack's registry key, and the JEI pass already looks up each category's recipes. So those passes are the natural places to record problems. The class's javadoc says the later steps only read what ModLoader.load filled in. That stays true, because the new checks also only read. I extend the javadoc to say that the run ends with the gap list and exits with status 1 when the list is not empty.

For entities I add one rule. A type with a spawn placement but without default attributes is a problem. The placement lookup already gives null for types with no placement, so the rule only applies when placement is not null and DefaultAttributes.m_22301_(type) is false. I do not flag every type without attributes. A projectile or similar non-living type legitimately has none, and flagging those would bury real gaps in noise. A type that spawns naturally, however, is a mob, and a mob with no attribute defaults breaks when it is created. The existing attributes and placement lines print exactly as before. The check runs after them.

The creative tab pass is the largest part of the work. Today each stack's key is concatenated straight into the output. I turn the key into a string once, with String.valueOf. That prints exactly what the concatenation printed, including "null" for an item with no key. I then put the key into a LinkedHashSet. If add returns false, the key was already present and the item is listed twice. After the tab has been built, I walk ForgeRegistries.ITEMS.getValues(). This is the same getValues and getKey pattern the entity pass already uses on ENTITY_TYPES. I keep only keys whose m_135827_() equals loader.modId, the same filter the registry loop uses, and report every such key missing from the set. The comparison is done on strings because the set holds strings. That sidesteps any question of how the key type defines equality. The tab's output order is unchanged, and so is the comment that describes it.

Here is a worked example. Suppose the mod registers the item keys poison_dragons:a and poison_dragons:b, and the tab lists only a. Today the output shows a under the tab and nothing more. With the new checks, the tab output is still just a. The final summary then reads "1 problem(s) found", followed by "item poison_dragons:b is registered but not in the creative tab", and the process exits with status 1. If the tab instead listed a, a and b, the duplicate would be reported in the same summary.

For JEI, I look up the recipe list once and store it in a local. The same list is then used both for the loop that prints the recipes and for an isEmpty test. When the list is empty, I record "JEI category <uid> has no recipes". The getOrDefault with an empty list already covers categories missing from the map, so both an absent entry and an empty entry count as no recipes. I deliberately do not flag categories without catalysts. Some categories have no natural workstation, and demanding a catalyst would produce false alarms. The existing comment about a category printing only its header line stays accurate, since the category section itself prints the same as before.

The summary is printed even when the list is empty, so every run ends with a count line such as "0 problem(s) found". Only then does the exit status change, through System.exit(1) when problems is not empty. This is the one behaviour a caller would notice beyond the new output lines: a run with gaps no longer exits with status 0. I considered throwing an exception instead. But main already declares IllegalAccessException for a different reason, and a stack trace would hide the list that matters. A plain status code is what a build script checks.

Some edge cases need care:

- An item whose getKey is null cannot come from the registry walk, because values come from the registry itself. In the tab pass such an item would become the string "null", which is printed as before.
- A mod with no items at all simply adds nothing.
- A Set would be the wrong tool for the tab's display order. That is why the printing stays inside the loop, and the set only serves the duplicate and membership checks.

The new imports are ArrayList, LinkedHashSet, List and Set from java.util. The fully qualified java.util.List.of() calls keep working beside them.

A test of this start should pin down four things:

- a clean mod prints "0 problem(s) found" and exits with 0;
- an item left out of the tab produces exactly one "not in the creative tab" line and exit status 1;
- a duplicated tab entry is reported once per extra occurrence;
- a spawnable entity type without attributes is flagged, while a non-spawning type without attributes is not.

It should also check that the lines printed before the summary are unchanged, so that people who read the existing output lose nothing.

@@ -6,6 +6,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.library.JeiStandIn;
@@ -26,7 +30,8 @@
 
 /**
  * Entry point run with an optional game folder argument. The steps after loading only read state
- * that ModLoader.load fills in, so the load must come first.
+ * that ModLoader.load fills in, so the load must come first. The run ends with a list of the gaps
+ * found along the way, and exits with status 1 when that list is not empty.
  */
 public class StartPoisonDragons {
     public static void main(String[] args) throws IllegalAccessException {
@@ -35,6 +40,8 @@
         Path gameDir = Path.of(args.length > 0 ? args[0] : "run").toAbsolutePath();
         ModLoader loader = ModLoader.load("poison_dragons", Dist.CLIENT, gameDir);
         System.out.println("Loaded " + loader.modInfo.get("displayName") + " (" + loader.modId + ") on the " + loader.dist + " side, game folder " + gameDir);
+        // Gaps found by the passes below; they are printed together at the end.
+        List<String> problems = new ArrayList<>();
 
         for (ForgeRegistry<?> registry : ForgeRegistry.all()) {
             // Keeps only keys whose m_135827_() equals the mod id, so entries of other mods are
@@ -53,6 +60,9 @@
             // The map gives null for a type with no spawn placement, and that type then prints no
             // placement line.
             if (placement != null) System.out.println("spawn placement " + id + ": " + placement.placement() + ", " + placement.heightmap());
+            // A type that spawns naturally is a mob, and a mob without default attributes fails when
+            // it is created. Types that never spawn may lack attributes.
+            if (placement != null && !DefaultAttributes.m_22301_(type)) problems.add("entity " + id + " has a spawn placement but no default attributes");
         }
 
         loader.configFiles.forEach((type, file) -> System.out.println("config " + type + ": " + file));
@@ -69,7 +79,18 @@
         // string.
         System.out.println("creative tab title key " + ((MutableComponent) tab.title).text + ", icon " + tab.m_40787_());
         // Each tab entry prints as its item's registry key, in the tab's order.
-        for (ItemStack stack : tab.buildContents()) System.out.println("  " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+        Set<String> inTab = new LinkedHashSet<>();
+        for (ItemStack stack : tab.buildContents()) {
+            String key = String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+            System.out.println("  " + key);
+            // An item listed twice shows up twice in the tab.
+            if (!inTab.add(key)) problems.add("item " + key + " is listed more than once in the creative tab");
+        }
+        // Every item of this mod should be reachable from its tab; the check follows registry order.
+        for (var item : ForgeRegistries.ITEMS.getValues()) {
+            var id = ForgeRegistries.ITEMS.getKey(item);
+            if (id.m_135827_().equals(loader.modId) && !inTab.contains(id.toString())) problems.add("item " + id + " is registered but not in the creative tab");
+        }
 
         // Joining a world gives the client a level with the server's recipes; JEI registers its plug-ins again then.
         Minecraft.m_91087_().f_91073_ = new ClientLevel();
@@ -83,7 +104,16 @@
             for (ItemStack catalyst : jei.catalysts.getOrDefault(type, java.util.List.of())) System.out.println("  catalyst " + catalyst);
             // Each recipe is cast to Recipe to print m_6423_(), so an object of another type would
             // throw ClassCastException.
-            for (Object recipe : jei.recipes.getOrDefault(type, java.util.List.of())) System.out.println("  recipe " + ((Recipe<?>) recipe).m_6423_());
+            var recipes = jei.recipes.getOrDefault(type, java.util.List.of());
+            for (Object recipe : recipes) System.out.println("  recipe " + ((Recipe<?>) recipe).m_6423_());
+            // A category without recipes shows an empty page in JEI.
+            if (recipes.isEmpty()) problems.add("JEI category " + type.uid() + " has no recipes");
         }
+
+        // The count is printed even when it is zero, so every run ends with a verdict line.
+        System.out.println(problems.size() + " problem(s) found");
+        for (String problem : problems) System.out.println("  " + problem);
+        // A non-zero status lets a script that runs this start notice the gaps without reading the output.
+        if (!problems.isEmpty()) System.exit(1);
     }
 }
